The resend countdown is shared by every phone number. If someone asks for a code, goes back and enters a different number, the new number inherits whatever is left of the old wait, and when that wait ends the new number's stored details are wiped. Each number should have its own full countdown, and returning to an earlier number should show what remains of its wait. Only the stored number's countdown should reach the callback, and its end should wipe only that number's details. A late tick must not report anything after a reset.

The trouble is that the countdown does not know whose it is. There is a single `mTime`, a single `mResendTimer`, and `startTimeNum` returns at once whenever that timer is non-null. `setInfo`, meanwhile, overwrites the nation code, phone, key and recaptcha without touching the countdown. So the singleton can hold the details of one number while it counts down for another, and nothing in the code notices the mismatch.

Take a concrete run. Number A is stored, the countdown starts, and 170 ticks pass, so `mTime` is 10. The user goes back and stores number B. Today `getCurTimeNum` answers 10 for B, and `startTimeNum` does nothing because the timer is alive. Ten ticks later the callback gets 0. The next tick finds `mTime <= 0`, reports 0 again and calls `clear`, which blanks the four stored values. Those values are B's, stored about eleven seconds earlier. The person waiting for B's code has lost the details behind it because A's wait ran out.

With a countdown per number, the same run goes differently. After B is stored, `getCurTimeNum` finds no entry for it and answers 180. `startTimeNum` creates an entry, and its first tick reports 179, just as a first countdown does now. A's remaining ticks carry on unreported, and when A finishes, its number no longer matches the stored one, so B's details stay. If the user returns to A after four of those ticks instead, `getCurTimeNum` answers 6, which is what is really left of A's wait.

The smallest alternative is to restart the single countdown when the number changes. That stops B inheriting A's time, but it forgets A altogether: going to B and back would give A a fresh 180 although most of its wait had passed, or offer a resend early, depending on how the screen reads the value. Remembering a remaining time per number costs little more and gives the right answer in both directions, so I prefer a map from number to a small `Countdown` holder.

I also considered a single ticking task that lowers every entry in the map. The snag is the first tick. The schedule uses a delay of 0, so a screen gets 179 straight away. A number joining a task already in progress would wait up to a second for its first report. Scheduling a separate `TimerTask` per number on one shared `Timer` keeps the immediate first tick and the one-second spacing for each countdown, and still needs only one background thread. The timer stops when the last countdown ends.

The key is the nation code and phone joined with a dash, so the same local digits under two country codes stay distinct. Without a phone the key is null. The login presenter calls `setInfo` with the code, phone, key and recaptcha, and a repeat call for the same number with a fresh recaptcha should not disturb its wait; leaving the other two values out of the key ensures that. It does mean that two callers formatting the same number differently would get two countdowns, so consistent formatting at the call sites still has to be checked.

Order of calls matters too. Today `startTimeNum` works whether or not a number has been stored, and a countdown started first simply keeps running when `setInfo` arrives. I want to keep that, so a countdown held under the null key passes to the number that `setInfo` brings, along with its remaining time. If that number already has its own countdown, that one wins and the unnamed one is dropped. The case I cannot settle from here is a caller that starts before storing while A is still the stored number: the start counts as A's and does nothing, and B then has no countdown. Storing first is probably the order in use, but it should be checked.

Expiry needs care because `clear` currently does two jobs. An explicit reset should still drop everything: the details, all the countdowns and the timer. The end of one countdown should not, or B's expiry would erase A's remaining time. So I split out the wiping of the details and the stopping of the timer. The expiring tick cancels its own task, removes its own entry, wipes the details only if they still belong to its number, and stops the timer only when no entry is left. The comparison with the stored number happens after the final callback, so a callback that stores another number keeps that number's details.

The same structure settles a quieter problem with late ticks. The work is posted to the UI thread, so a tick can already be queued when `clear` runs. At present that tick finds `mTime` back at 180, lowers it to 179 and reports it, although no timer is running. Under the new arrangement each tick first checks that the map still holds its own `Countdown` object, by identity. If not, it cancels its task and returns. Identity matters because a reset followed by a new start for the same number leaves an equal key pointing at a different object, and the old tick must not take a second off the new wait.

For a single number that never changes, the sequence stays as it is: 179 on the first tick, 0 on tick 180, 0 again on tick 181 with the details wiped, and 180 from `getCurTimeNum` afterwards. I am leaving the doubled zero alone, since a screen may rely on the last report to re-enable its button. A second `startTimeNum` for a number already counting is still ignored.

On threading, the map is changed by the ticks on the UI thread and by whoever calls `setInfo`, `startTimeNum` and `clear`. The existing fields carry the same assumption that callers are on that thread, and presenters probably are, so I add no locking. The new entry goes into the map before its task is scheduled, so the immediate first tick always finds it.

Tests should pin down the A and B run above: the full count for B, A's remaining time on return, silence from A while B is stored, and B's details surviving A's end. They should also cover a countdown started before `setInfo`, a tick delivered after `clear`, and the unchanged single-number sequence. Posting to the UI thread will need a controllable stand-in so that ticks can be delivered by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds phone verification input and a resend countdown in a process-wide singleton. setInfo
- * stores the four values, and checkInfoValid hands them back. startTimeNum runs a one-second
- * java.util.Timer whose ticks are posted to the UI thread, where mTime drops and goes to the
- * registered callback. clear resets everything and stops the timer.
+ * Holds phone verification input and per-number resend countdowns in a process-wide singleton.
+ * setInfo stores the four values, and checkInfoValid hands them back. startTimeNum gives the
+ * stored number its own countdown on a shared java.util.Timer, with one-second ticks posted to
+ * the UI thread. Only the stored number's countdown goes to the registered callback. clear
+ * resets everything and stops the timer.
  */
 package com.obsanor.login.logic
 
@@ -18,7 +19,9 @@
     private var recaptcha: String? = ""
     private var mCountCk: ((Int) -> Unit)? = null
     private var mResendTimer: Timer? = null
-    private var mTime: Int = ONE_MIN
+    private val mCountdowns = HashMap<String?, Countdown>()
+
+    private class Countdown(var number: String?, var time: Int = ONE_MIN)
 
     companion object {
         /**
@@ -52,10 +55,29 @@
         this.phone = phone
         this.key = key
         this.recaptcha = recaptcha
+
+        // A countdown started before any phone was stored passes to the number stored now.
+        val unnamed = mCountdowns.remove(null) ?: return
+        val number = curNumber()
+        if (!mCountdowns.containsKey(number)) {
+            unnamed.number = number
+            mCountdowns[number] = unnamed
+        }
     }
 
     fun getCurTimeNum(): Int {
-        return mTime
+        return mCountdowns[curNumber()]?.time ?: ONE_MIN
+    }
+
+    // null while no phone is stored.
+    private fun curNumber(): String? {
+        return if (phone.isNullOrEmpty()) null else "$nationCode-$phone"
+    }
+
+    private fun reportTime(countdown: Countdown) {
+        if (countdown.number == curNumber()) {
+            mCountCk?.invoke(countdown.time)
+        }
     }
 
     /**
@@ -71,28 +93,43 @@
     }
 
     fun startTimeNum() {
-        // A running timer makes this a no-op until clear runs.
-        if (mResendTimer != null) {
+        val number = curNumber()
+        // A countdown still running for this number makes this a no-op.
+        if (mCountdowns.containsKey(number)) {
             return
         }
 
-        mTime = ONE_MIN
-        mResendTimer = Timer()
+        val countdown = Countdown(number)
+        mCountdowns[number] = countdown
+        if (mResendTimer == null) {
+            mResendTimer = Timer()
+        }
         val timerTask = object : TimerTask() {
             override fun run() {
                 ThreadManager.runUIThread(object : Runnable {
                     override fun run() {
-                        // From 180, the first tick (delay 0) reports 179 and tick 180 reports 0.
-                        // Tick 181 reports 0 again and calls clear, which stops the timer, wipes
-                        // the info and resets mTime to 180.
-                        if (mTime <= 0) {
-                            mCountCk?.invoke(mTime)
-                            mResendTimer?.cancel()
-                            clear()
+                        // A tick posted before its countdown was dropped no longer counts.
+                        if (mCountdowns[countdown.number] !== countdown) {
+                            cancel()
                             return
                         }
-                        --mTime
-                        mCountCk?.invoke(mTime)
+                        // From 180, the first tick (delay 0) reports 179 and tick 180 reports 0.
+                        // Tick 181 reports 0 again and ends this countdown. It wipes the info
+                        // only if this number is still the stored one.
+                        if (countdown.time <= 0) {
+                            reportTime(countdown)
+                            cancel()
+                            mCountdowns.remove(countdown.number)
+                            if (countdown.number == curNumber()) {
+                                clearInfo()
+                            }
+                            if (mCountdowns.isEmpty()) {
+                                stopTimer()
+                            }
+                            return
+                        }
+                        --countdown.time
+                        reportTime(countdown)
                     }
 
                 })
@@ -105,11 +142,19 @@
      * The callback stays registered until resetCallBk.
      */
     fun clear() {
+        clearInfo()
+        mCountdowns.clear()
+        stopTimer()
+    }
+
+    private fun clearInfo() {
         nationCode = ""
         phone = ""
         key = ""
         recaptcha = ""
-        mTime = ONE_MIN
+    }
+
+    private fun stopTimer() {
         mResendTimer?.cancel()
         mResendTimer = null
     }
